In exported videos, a danmaku line stays on screen long after its own time range is over, because nothing takes it away until another line starts or the video ends. The text in a frame therefore depends on the frames rendered before it. Each line should leave the picture when its range ends, with a 200 ms fade in and out around real pauses. Lines separated by half a second or less should still switch directly without flicker, and a line that starts with the video should be fully visible from the first frame. Overlapping lines should resolve as they do now.

The danmaku text of an exported frame is decided in seekTo. While offset is within video.msDuration, the code runs through wDesc.content and assigns danmakuText.text for every entry where msBgn <= offset and offset <= msEnd. When several entries match, the last one in list order wins. When none matches, nothing is assigned, and the view keeps whatever it had.

That missing case is the cause of the problem. Take two entries, "A" from 1000 to 2000 and "B" from 5000 to 6000. At offset 3000 neither range holds the offset, so the frame still shows "A", and it goes on doing so until "B" matches at 5000. If "A" were the only entry, it would stay until the branch for offset > video.msDuration sets the text to null.

It also means that seekTo is not a function of its argument. Offset 3000 shows "A" only because an earlier call happened to land between 1000 and 2000. If that range fell between two frames, the view would show something else. For a renderer that is asked for a timestamp, I want the text to follow from the timestamp alone.

The smallest remedy is to set the text to null before the loop. I reject it because it probably makes ordinary exports look worse. Timed lines often have small gaps between them, and at 24 frames per second a gap of 150 ms is three or four empty frames, which reads as flicker. Today's carry-over hides such gaps, and I want to keep that effect for short gaps while removing it for long ones.

So I group the lines before the export starts. Lines whose gaps are at most 500 ms form one block, and the text is visible exactly while a block covers the offset. Inside a block, a line that covers the offset is shown, and in a short gap the line that ended most recently is held. Outside every block the text is null and its alpha is 0f.

The block is also the right unit for the fade. If each line faded on its own, two lines that follow each other directly would dip to transparent at every change, which is a new kind of flicker. With the fade applied to the block edges only, close lines switch hard as they do now, and only a real pause gets a 200 ms ramp on each side.

With the same example, "A" and "B" are 3000 ms apart and become two blocks. At 1100 the present code shows "A" at the view's usual opacity, and the new code shows it at 100/200, so 0.5. At 1500 the new alpha is 1. At 3000 there is no block, so the text is gone, and at 5900 "B" is at 0.5 on its way out.

If "B" instead runs from 2300 to 3300, the gap is 300 ms and both lines share one block from 1000 to 3300. At 2150 the present code shows "A" because the text was left there. The new code shows "A" at alpha 1 because the block holds it. At 2300 the text becomes "B" without a fade, so this common case looks the same in the middle as before.

Overlaps must keep their present result. Blocks are found by going through the lines sorted by start, but each block keeps its lines in the order of the description, because textAt relies on that order to let the last match win. With "A" from 0 to 3000 and "B" from 1000 to 2000 listed after it, the frame shows "A", then "B", then "A" again, just as the current loop does. When two ended lines share the same end, the later one in the list is held, which is also what the loop would have left behind.

The ramp needs care for short blocks. A block of 300 ms cannot hold two ramps of 200 ms, so the ramp is limited to half the block, here 150 ms, and the line still reaches full opacity in the middle. If the block is so short that the half comes to 0, alphaAt returns 1f, which also avoids a division by zero.

The two ends of the video are special cases. A block that begins at 0 would have alpha 0 on the very first frame, and that frame often serves as the preview picture, so such a block skips the fade in. At the other end, the line's end is limited to video.msDuration, so a line that claims to run longer fades out before the tail instead of being cut off. A line that starts after the video or ends before it begins is dropped, and the present loop never shows such a line within the video either.

The lines are copied once in subscribeActual, whereas the loop reads wDesc.content on every call of seekTo within the video. A change to the description during an export therefore no longer reaches later frames. I consider that better for one output file. The constructor keeps its three parameters, so ExportFactory, which passes context, whisper and id, needs no change.

Both branches of seekTo should write text and alpha through the same function, because alpha is now state of the view as well. If the tail only cleared the text, it would rely on whatever alpha the last video frame left. One assumption still has to be checked in the layout: danmakuText should have no alpha of its own, because the new code drives that property between 0 and 1.

The timing rules do not touch any view, so they can be tested as plain values if the classes are internal. A test should pin the text and alpha at 1100, 1500, 3000 and 5900 for the first example, and the held text at 2150 for the second. It should also cover a gap of exactly 500 ms against one of 501 ms, the nested overlap, a start at 0, a block of 300 ms, and a line that runs past the end of the video. Asking for the offsets in reverse order must give the same answers.

@@ -2,8 +2,9 @@
  * Turns a whisper's video into a new MP4 file by drawing an inflated layout frame by frame over
  * the video and muxing it with audio, reporting ProgressEvent values to the subscriber.
  * subscribeActual checks the description, inflates the binding and builds an IVideoView whose
- * seekTo sets up the views for a timestamp and whose doDraw renders them. It then wires a video
- * source, an audio source, a muxer and a VideoGenerator to one ExportEventHandler. The generator
+ * seekTo sets up the views for a timestamp and whose doDraw renders them. The danmaku text of a
+ * frame comes from a CaptionTrack and depends on the timestamp alone. subscribeActual then wires a
+ * video source, an audio source, a muxer and a VideoGenerator to one ExportEventHandler. The generator
  * only starts once the video is downloaded and the bundled audio is appended. Disposing before
  * then sets the flag that blocks the start, and disposing after it cancels the generator.
  */
@@ -62,6 +63,18 @@
     private var exportProcess: VideoGenerator? = null
     private var disposed: Boolean = false
 
+    companion object {
+        /**
+         * Length of the fade at the start and at the end of a caption block.
+         */
+        private const val CAPTION_FADE_MS = 200L
+
+        /**
+         * Longest gap between two danmaku lines that is bridged by holding the earlier line.
+         */
+        private const val CAPTION_HOLD_MS = 500L
+    }
+
     var binding: Mp4VideoViewStubBinding? = null; private set
 
     /**
@@ -102,6 +115,92 @@
 
     }
 
+    /**
+     * One danmaku line as the exported frames need it. Times are milliseconds from the start of
+     * the video, and both ends belong to the line.
+     */
+    internal class CaptionLine(val begin: Long, val end: Long, val text: CharSequence?) {
+        fun covers(offset: Long): Boolean {
+            return begin <= offset && offset <= end
+        }
+    }
+
+    /**
+     * A run of lines without a real pause between them. The text is visible for the whole block
+     * and fades only at its two ends. The lines keep the order of the description.
+     */
+    internal class CaptionBlock(val begin: Long, val end: Long, private val lines: List<CaptionLine>) {
+        fun covers(offset: Long): Boolean {
+            return begin <= offset && offset <= end
+        }
+
+        /**
+         * The last line that covers the offset wins. In a short gap the line that ended most
+         * recently is held.
+         */
+        fun textAt(offset: Long): CharSequence? {
+            var active: CaptionLine? = null
+            var held: CaptionLine? = null
+            for (line in lines) {
+                if (line.covers(offset)) {
+                    active = line
+                } else if (line.end < offset && line.end >= (held?.end ?: line.end)) {
+                    held = line
+                }
+            }
+            return (active ?: held)?.text
+        }
+
+        fun alphaAt(offset: Long): Float {
+            // A short block gets shorter fades, so that it still reaches full opacity halfway.
+            val fade = minOf(CAPTION_FADE_MS, (end - begin) / 2)
+            if (fade <= 0) {
+                return 1f
+            }
+            // A block that starts with the video is opaque at once, so the first frame has its text.
+            val fadeIn = if (begin <= 0) 1f else (offset - begin) * 1f / fade
+            val fadeOut = (end - offset) * 1f / fade
+            return minOf(1f, fadeIn, fadeOut)
+        }
+    }
+
+    /**
+     * All danmaku lines of one video, grouped into blocks that are more than CAPTION_HOLD_MS
+     * apart. It keeps no playback state, so offsets can be asked for in any order.
+     */
+    internal class CaptionTrack(lines: List<CaptionLine>, videoMs: Long) {
+        private val blocks: List<CaptionBlock> = buildBlocks(lines, videoMs)
+
+        /**
+         * Null when no text belongs in the frame.
+         */
+        fun blockAt(offset: Long): CaptionBlock? {
+            return blocks.firstOrNull { it.covers(offset) }
+        }
+
+        private fun buildBlocks(lines: List<CaptionLine>, videoMs: Long): List<CaptionBlock> {
+            // Lines are cut at the end of the video, so the last fade is over before the tail.
+            // Lines that are empty after that can never be shown.
+            val usable = lines
+                .map { CaptionLine(it.begin, minOf(it.end, videoMs), it.text) }
+                .filter { it.begin <= it.end }
+
+            val ranges = mutableListOf<LongRange>()
+            for (line in usable.sortedBy { it.begin }) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && line.begin - previous.last <= CAPTION_HOLD_MS) {
+                    ranges[ranges.size - 1] = previous.first..maxOf(previous.last, line.end)
+                } else {
+                    ranges.add(line.begin..line.end)
+                }
+            }
+            // Filtering the unsorted list keeps the description order that textAt relies on.
+            return ranges.map { range ->
+                CaptionBlock(range.first, range.last, usable.filter { it.begin in range })
+            }
+        }
+    }
+
     val whisper: WhisperData = whiper
 
     private val id: String = id
@@ -148,6 +247,12 @@
         // Output length is the video plus a 3000 ms tail. A 12000 ms video gives 15000, which is
         // also the progress divisor.
         val totalDuration = video.msDuration + 3000L
+
+        // The lines are copied once, so every frame of the file uses the same timing.
+        val captions = CaptionTrack(
+            wDesc.content.map { CaptionLine(it.msBgn.toLong(), it.msEnd.toLong(), it.text) },
+            video.msDuration.toLong()
+        )
 
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), // context
@@ -172,7 +277,7 @@
                     binding?.gif?.visibility = View.GONE
                     binding?.eridText?.visibility = View.GONE
                     binding?.portrait?.visibility = View.GONE
-                    binding?.danmakuText!!.text = null
+                    showCaption(null, 0f)
 
                 } else {
                     // Within the video the overlays are shown. The portrait turns once per 10000
@@ -186,13 +291,10 @@
                     ImageLoader2.display(portraitUrl, binding!!.portrait)
                     binding?.portrait?.rotation = 1f * offset / 10000 * 360
 
-                    // Each entry whose range holds the offset sets the text, so the last match
-                    // wins. With no match the earlier text stays.
-                    wDesc.content.forEach {
-                        if (it.msBgn <= offset && offset <= it.msEnd) {
-                            binding?.danmakuText!!.text = it.text
-                        }
-                    }
+                    // Text and opacity are set for every frame. Outside all blocks the text is
+                    // cleared, so no line outlives its range by more than a short gap.
+                    val block = captions.blockAt(offset)
+                    showCaption(block?.textAt(offset), block?.alphaAt(offset) ?: 0f)
                 }
                 return true
             }
@@ -284,6 +386,15 @@
             })
     }
 
+    /**
+     * Sets text and opacity together, so neither is left over from the frame before.
+     */
+    private fun showCaption(text: CharSequence?, alpha: Float) {
+        val view = binding!!.danmakuText
+        view.text = text
+        view.alpha = alpha
+    }
+
     private fun extractAudio(wDesc: WDesc, it: String?): ObservableSource<File> {
         // The cache file is named from the URL hash, so the same URL always maps to the same file.
         val audioFile = FileStorage.resolveFile("temp_${cacheNameFor(wDesc.video!!.videoUrl)}.mp4")
